Once snapToEdge starts sliding the floating ball toward a screen edge, nothing can stop it. If the user grabs the ball again mid-slide, the pending 10ms steps keep overwriting layoutParams.x, and the ball fights the finger until it reaches the edge. Callers need a way to stop an in-progress snap from the same thread so that a new drag takes over cleanly.

snapToEdge creates a Handler and a Runnable. Each tick moves layoutParams.x by 30px and calls wm.updateViewLayout. Until the edge is reached, every run reposts itself with handler.postDelayed(this, 10). The Handler and the Runnable are both local to the method, and the method returns void. No caller can reach either one, so no caller can remove the pending post. Take a display width of 1080, bnFloatWindowSize 100, x=500 and touchX 600. The snap goes right: 530, 560, 590 and so on up to 980. If the user puts a finger on the ball after a few ticks, the touch handler probably writes its own x into the same layoutParams. The next tick then adds 30 to that value and pushes the view onward, and this repeats until x reaches 980 and onMoveEnd(FLOAT_BORDER_RIGHT) fires.

The smallest useful option is to hand the caller something that cancels the snap. snapToEdge will return a Runnable that calls handler.removeCallbacks(runnable). Inside run, `this` is the same object as the local `runnable`, so one removeCallbacks clears whichever tick is queued. That covers both the first 10ms post at the end of the method and every self-repost after it. I prefer this to a boolean flag checked at the top of run, because a flag still leaves a queued tick behind. I also prefer it to exposing the Handler, because a plain Runnable keeps the stepping details private. Changing the return type from void to Runnable is source-compatible: the one call site uses snapToEdge as a statement and ignores the result, so it compiles and behaves as it does today.

Stopping leaves the view wherever the last tick put it. It does not call onMoveEnd, because no edge was reached. Reporting FLOAT_BORDER_LEFT or FLOAT_BORDER_RIGHT there would be false, and a caller that stops the snap already knows it did so. The note on the method has to say this, since onMoveStart will then have no matching onMoveEnd. The stop Runnable must run on the thread that called snapToEdge. The stepping also depends on that thread's Looper, so in practice this is the main thread. Because the steps run on that same thread, stop can never land in the middle of a tick.

Two edge cases need care. When the view already sits at or past an edge, onMoveEnd fires at once and nothing is posted. The returned Runnable is still valid there: removeCallbacks on an unposted Runnable does nothing. Running stop twice, or after the snap has finished on its own, is likewise harmless. With the new lines, in the example above, running stop after the ticks at 530 and 560 leaves x at 560. No further updateViewLayout or onMoveEnd follows, and the touch handler's writes to layoutParams.x stick.

A test should drive a looper. It should start a snap from x=500, run one 10ms step, call the returned Runnable, then advance time and check that x stays at 530 and that onMoveEnd is never called. It should also check that an uninterrupted snap still ends at 980 with FLOAT_BORDER_RIGHT, and that stop on an edge-positioned view does not throw.

@@ -99,7 +99,10 @@
 	}
 
 	// 每 10ms 移动 30 像素，贴靠到最近的屏幕左边或右边
-	public static void snapToEdge(final View contentView, final WindowManager wm, final WindowManager.LayoutParams layoutParams, final float touchX, final int bnFloatWindowSize, final OnFloatMoveBorder listener) {
+	// Returns a Runnable that stops the snap: running it removes any pending step and leaves the
+	// view where it is, without calling onMoveEnd. Run it on the thread that called snapToEdge,
+	// for example when a new drag starts. Running it after the snap has ended does nothing.
+	public static Runnable snapToEdge(final View contentView, final WindowManager wm, final WindowManager.LayoutParams layoutParams, final float touchX, final int bnFloatWindowSize, final OnFloatMoveBorder listener) {
 		// Direction is fixed once, by comparing the touch point with half the display width using
 		// integer division. With width 1080, touchX 539 goes left and 540 goes right.
 		final boolean toLeft = (wm.getDefaultDisplay().getWidth() / 2) > touchX;
@@ -160,6 +163,14 @@
 			// 延迟 10ms 执行
 			handler.postDelayed(runnable, 10);
 		}
+		// The runnable reposts itself as "this", so removing "runnable" clears whichever step is
+		// queued, whether it is the first one above or a later repost.
+		return new Runnable() {
+			@Override
+			public void run() {
+				handler.removeCallbacks(runnable);
+			}
+		};
 	}
 
 	public interface OnFloatMoveBorder {
